The lottery tables give every lottery a display name and a numeric type id, but the only lookup goes from a name to a category. Code that holds just a type id cannot find out which lottery it means or which category it falls in, and code that holds a name has to walk two pairs of parallel arrays itself to get the id. Please make it possible to go from name to type id, from type id to name, and from type id to category, with a clear answer for unknown values. Existing tables and category results must stay as they are.

The class keeps two pairs of parallel arrays. allLotteryNames goes with lotteryTypeIds, and extraLotteryNames goes with extraLotteryTypeIds. The link between a name and its id is nothing but a shared index, and the class comment says outright that nothing here reads a name array and its id array together. The knowledge that entry i of one belongs to entry i of the other is therefore left to whoever uses the tables. The one question the class answers is which category a display name belongs to.

That leaves a real gap. NewsColumnBeanDao already walks both pairs by index and turns each id into a string beside its name, so ids do travel out of this class. LotteryChannels, on the other hand, asks for a category with a name. A piece of code that has only the id would have to rebuild the pairing, remember that there are two pairs and not one, and then ask for the category. Forgetting the extra pair is the easy mistake, because the name allLotteryNames suggests that it is complete when it is not.

I want the class to own the pairing, so I add three lookups: getLotteryTypeId for name to id, getLotteryName for id to name, and getLotteryCategoryByTypeId for id to category. The third is built from the second plus the existing getLotteryCategory, so there is still only one place that decides categories. A separate table from id to category would be a further list to keep in step with the others, which is exactly the weakness I am trying not to spread.

The tempting alternative is to replace the parallel arrays with one list of entry objects and derive everything from it. That would be tidier in isolation, but the arrays are public and the DAO indexes them directly, so they would have to survive anyway in the same order. Maps built once from the arrays are another option. With 36 entries in one pair and 8 in the other, a plain scan costs next to nothing, and it always reads the arrays as they stand, which matters a little because they are public and not final.

Take 大乐透 as an example. It is the third name in allLotteryNames, and the third value in lotteryTypeIds is 39. Today nothing in the class yields that 39 for the name; a caller has to find index 2 and read the other array. With the new lookup, getLotteryTypeId("大乐透") scans the names, stops at index 2 and returns 39, and getLotteryName(39) goes the other way and returns "大乐透".

The category route works the same way for 陕西11选5, the last name in allLotteryNames, whose id is the last in lotteryTypeIds, 114. Today 114 on its own leads nowhere. Afterwards getLotteryCategoryByTypeId(114) first finds the name and then hands it to getLotteryCategory, which finds it in the 11选5 array and returns 4. That is the same 4 the name gives now, and it agrees with the order noted in the 类型顺序 comment.

Unknown values need a defined answer. getLotteryCategory already ends with -1 when no array holds the name, so I give that value a name, NOT_FOUND, and use it for the two new lookups that return an int as well. Every id in the two arrays is positive and the categories run from 0 to 4, so -1 cannot be confused with a real result. getLotteryName returns null for an id such as 0, which neither array contains, and the category lookup checks for that null before it calls getLotteryCategory, which could not cope with it. The existing method still returns -1, so anything comparing against the literal keeps working.

Name matching in getLotteryTypeId uses String.equals, as getLotteryCategory does. "广西 11选5" therefore matches only with its space, and a null name throws just as it does there. I prefer that to trimming or normalising, since two name lookups in one class that disagree about what counts as a match would be worse than a strict one.

Some comments have to follow. The class comment's claim that nothing reads the arrays together becomes false, so it has to say that the new lookups do. The comment on lotteryTypeIds speaks only of matching counts, but order matters just as much: two swapped ids would give wrong answers without any error, while a missing id would throw an index exception for the last name. extraLotteryTypeIds has no comment at all and deserves the same warning.

A test should walk both pairs and check that each name gives the id at its index and that each id gives the name back. That pins the pairing and the equal lengths, and it also fails if an id is ever used twice, since the scan returns the first match. It should check for every id that the category equals the one its name gives, and that it is never NOT_FOUND. Finally it should pin the unknown cases: id 0 gives null as a name and -1 as a category, and "广西11选5" without the space gives -1 as a type id.

@@ -3,12 +3,16 @@
  * getLotteryCategory searches the five category arrays in a fixed order and returns the number of
  * the first array that holds an exact match, so a name placed in two arrays would get the lower
  * number. allLotteryNames and extraLotteryNames each have an id array of equal length, 36 and 8
- * entries. Nothing here reads a name array and its id array together, so any caller pairing them
- * by index depends on both keeping the same order.
+ * entries. getLotteryTypeId and getLotteryName pair each name array with its id array by index, as
+ * callers may also do, so both must keep the same order. getLotteryCategoryByTypeId goes from the
+ * id to the name and then to the category.
  */
 package britenex.ydniu.news;
 
 public class NewsUtils {
+    /** Returned by the int lookups when nothing matches; no type id or category is negative. */
+    public static final int NOT_FOUND = -1;
+
     public static String[] allLotteryNames = {"北京单场", "足球胜负", "大乐透",
             "排列三", "七乐彩", "浙江快乐彩",
             "辽宁12选5", "四川12选5", "安徽快3",
@@ -23,8 +27,8 @@
             "欢乐11选5", "浙江11选5", "陕西11选5"};
 
     /**
-     * Has 36 entries, the same count as allLotteryNames; add or remove entries in both arrays
-     * together.
+     * Has 36 entries, the same count as allLotteryNames, and entry i is the id of the lottery at
+     * index i there; add, remove or move entries in both arrays together.
      */
     public static int[] lotteryTypeIds = {45, 74, 39, 63, 13, 88, 127, 128, 85, 89, 90, 118, 119, 121, 122,
             129, 124, 125, 83, 70, 87, 95, 96, 97, 98, 99, 100, 101, 102, 103, 106, 107, 108, 110, 111, 114};
@@ -32,6 +36,10 @@
             "双色球", "福彩3D", "江苏快3", "吉林快3",
             "广东11选5", "山东11选5"};
 
+    /**
+     * Paired by index with extraLotteryNames in the same way. An id must not appear in both id
+     * arrays, because getLotteryName returns the first match.
+     */
     public static int[] extraLotteryTypeIds = {72, 73, 5, 6, 86, 84, 78, 62};
     /*  类型顺序
     0 足彩 1 数字彩 2 快乐彩 3 快三 4 11选5
@@ -49,6 +57,24 @@
             "湖北11选5", "吉林11选5", "辽宁11选5", "山西11选5",
             "黑龙江11选5", "四川11选5", "河南11选5", "广西 11选5",
             "天津11选5", "欢乐11选5", "浙江11选5", "陕西11选5"};
+
+    /**
+     * Returns the type id of the lottery with this display name, or NOT_FOUND. Names are matched
+     * exactly, as in getLotteryCategory. Example: "大乐透" returns 39.
+     */
+    public static int getLotteryTypeId(String lotteryName) {
+        for (int i = 0; i < allLotteryNames.length; i++) {
+            if (lotteryName.equals(allLotteryNames[i])) {
+                return lotteryTypeIds[i];
+            }
+        }
+        for (int i = 0; i < extraLotteryNames.length; i++) {
+            if (lotteryName.equals(extraLotteryNames[i])) {
+                return extraLotteryTypeIds[i];
+            }
+        }
+        return NOT_FOUND;
+    }
 
     /**
      * Matching uses String.equals, so it is exact and sensitive to spaces: "广西 11选5" matches only
@@ -87,7 +113,37 @@
                 return 4;
             }
         }
-        // Reached only when no array holds the name, so callers must handle -1.
-        return -1;
+        // Reached only when no array holds the name, so callers must handle NOT_FOUND.
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the display name of the lottery with this type id, or null when neither id array
+     * holds it. Example: 39 returns "大乐透".
+     */
+    public static String getLotteryName(int typeId) {
+        for (int i = 0; i < lotteryTypeIds.length; i++) {
+            if (lotteryTypeIds[i] == typeId) {
+                return allLotteryNames[i];
+            }
+        }
+        for (int i = 0; i < extraLotteryTypeIds.length; i++) {
+            if (extraLotteryTypeIds[i] == typeId) {
+                return extraLotteryNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category getLotteryCategory gives for the lottery with this type id, or
+     * NOT_FOUND when the id is unknown.
+     */
+    public static int getLotteryCategoryByTypeId(int typeId) {
+        String lotteryName = getLotteryName(typeId);
+        if (lotteryName == null) {
+            return NOT_FOUND;
+        }
+        return getLotteryCategory(lotteryName);
     }
 }
